The hidden folder preference of the XML import, id 645, is always seeded with the application directory. A site that keeps its invoice XML files elsewhere cannot supply another starting folder at launch. Let the installation name one through the Java system property `nfe.importacao.xml.diretorio`. It should accept an absolute path, or one starting with `~` for the current user's home. Without the property, or with a blank value, the seed stays as it is today. A relative path or a folder that does not exist should be reported in the log, and the application directory used.

Hidden preference 645 is registered in carregarPreferenciasInvisiveis, and its value is simply whatever Util.getDiretorioAplicacao() returns at that moment. Neither the session nor anything outside the program has a say in it. The application directory is a safe default, but it is rarely where people keep invoice XML files. Those more often sit in a folder shared with the accountant, or in one the mail client saves into.

Since the preference is an invisible one, I take it that users probably have no screen on which to correct the seed. The choice therefore has to come from whoever installs or launches the program. A Java system property suits that: it goes in the launch shortcut or script, it needs nothing from Sessao, and it is read through the standard library. Its name, nfe.importacao.xml.diretorio, becomes part of what an installer relies on, so I keep it in a public constant with the rules for its value written beside it.

I consider turning this into a visible preference in place of the hidden one, and decide against it. That would need a new id or a change in how 645 is presented, and saved settings may rest on that id. Keeping id 645 and changing only where its seed comes from leaves the stored shape alone. A constructor argument is no better, because it would only move the question to whichever code creates the feature, and an installer still could not answer it.

The most important case is the one where nobody sets the property. System.getProperty then returns null, my lookup returns null, and the same Propriedade with the same Util.getDiretorioAplicacao() call is added as before. A blank value takes that path too and stays silent, because a launch script with an empty variable is an ordinary way of saying that nothing is configured. I keep the original expression untouched in that branch instead of copying it into a local variable, so its type and its timing do not change.

With a usable value the outcome differs. Suppose the property holds /dados/xml/ on a Linux machine and that folder exists. Today the preference receives the application directory and the property has no effect. With the new code the value is trimmed, found to be absolute and an existing directory, and the preference receives /dados/xml, because File drops the trailing separator from its path.

The tilde deserves support because one shortcut is often shared by several system users, and a shell does not normally expand a tilde in the middle of a -D argument. If user.home is /home/caixa and the property is ~/notas, the folder becomes /home/caixa/notas, provided it exists. Only a bare tilde, or a tilde followed by a slash or by the platform separator, is expanded. A value such as ~outro/xml is left as written, which makes it a relative path, and it is refused instead of being turned into a wrong folder under the current home.

Relative paths are refused on purpose. Java would resolve notas against the working directory, which depends on how the program is started, so the same setting could mean two folders on one machine. A missing folder is refused as well, since a seed pointing nowhere would probably surface much later as a confusing failure during an import. In both cases the application directory is used, exactly as if the property were absent.

Falling back without a word would leave an installer wondering why the setting is ignored, so a refused value produces a warning that carries the property name and the value as it was given. I choose a log entry over an exception because this method declares none, and a typing slip in a shortcut should not keep the preferences from loading. The warning repeats each time the method runs with a bad value, which I accept, because the property is also read afresh on each of those runs.

Two points about neighbouring code still have to be checked. The two-argument Propriedade constructor probably accepts text as its value, given that it takes the application directory now. The code that reads 645 probably treats the value as a folder and joins file names to it properly; if it appends names directly, a path without a trailing separator would matter. I also expect a value already saved by the user to win over this seed, as it presumably does today, and nothing here touches that.

A test should pin down the value stored under 645 for each case: property absent, blank, an existing absolute folder, the same folder with surrounding spaces, a tilde path under a temporary user.home, a relative path and a missing folder. The absent, blank, relative and missing cases must all give what Util.getDiretorioAplicacao() gives. Each test should restore the system properties it changes, because they are shared by the whole virtual machine.

@@ -15,10 +15,22 @@
 import br.telnerio.commons.domain.pojo.enuns.PropriedadeTipo;
 import br.telnerio.commons.modulo.financeiro.relatorio.dre.DRECustosOperacionais;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FuncionalidadeImportarXMLNFE implements InterfaceFuncionalidade {
+
+    /**
+     * Java system property with the folder that seeds hidden preference 645. It takes an absolute
+     * path, or one starting with "~" for the home of the current user. When it is absent or blank
+     * the application directory is used, and the same happens, with a warning in the log, when the
+     * path is relative or is not an existing folder.
+     */
+    public static final String PROPRIEDADE_DIRETORIO_XML = "nfe.importacao.xml.diretorio";
+
+    private static final Logger LOGGER = Logger.getLogger(FuncionalidadeImportarXMLNFE.class.getName());
 
     @Override
     public boolean isAtivado() {
@@ -92,14 +104,45 @@
 
     @Override
     public void carregarPreferenciasInvisiveis(Sessao sessao, Propriedades prop) {
-        // Hidden preference 645 is seeded with Util.getDiretorioAplicacao(). The call runs each
-        // time this method runs, so the stored value is whatever directory that call returns at
-        // load time.
-        prop.add(new Propriedade(645, Util.getDiretorioAplicacao()));
+        // Hidden preference 645 is seeded with the folder named by PROPRIEDADE_DIRETORIO_XML or,
+        // without a usable one, with Util.getDiretorioAplicacao(). Both are read each time this
+        // method runs, so the seed is whatever applies at load time.
+        String diretorioConfigurado = getDiretorioConfigurado();
+        if (diretorioConfigurado != null) {
+            prop.add(new Propriedade(645, diretorioConfigurado));
+        } else {
+            prop.add(new Propriedade(645, Util.getDiretorioAplicacao()));
+        }
     }
 
     @Override
     public void executarTarefas(Sessao sessao) throws UnicoMensagemUsuarioException {
     }
 
+    /**
+     * Returns the folder named by PROPRIEDADE_DIRETORIO_XML, or null when there is no usable one.
+     */
+    private String getDiretorioConfigurado() {
+        String valor = System.getProperty(PROPRIEDADE_DIRETORIO_XML);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        File diretorio = new File(expandirDiretorioUsuario(valor.trim()));
+        // A relative path would depend on where the program was started, so it is refused too.
+        if (!diretorio.isAbsolute() || !diretorio.isDirectory()) {
+            LOGGER.warning("Valor ignorado em " + PROPRIEDADE_DIRETORIO_XML
+                    + ", informe o caminho absoluto de uma pasta existente: " + valor);
+            return null;
+        }
+        return diretorio.getPath();
+    }
+
+    private String expandirDiretorioUsuario(String caminho) {
+        // Only the home of the current user is expanded; "~name" is left as it was written.
+        if (caminho.equals("~") || caminho.startsWith("~/") || caminho.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + caminho.substring(1);
+        }
+        return caminho;
+    }
+
 }
